Callers of this text field cannot tell when the user has emptied it with the clear icon. A text watcher sees the same change whether the user backspaces, the code sets the text, or the icon is tapped. Screens that want to reset related state, log the action, or offer an undo need a dedicated notification, and it should include the text that was cleared.

Today a tap on the clear icon is handled entirely inside onTouchEvent. On ACTION_UP it checks whether a right compound drawable is present and whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). The only sign of that outside the view is the resulting text change. That change looks the same as the user deleting the last character or code calling setText(""). The previous content is also gone by the time anyone could ask for it.

I want to give the view an optional listener, a small nested interface with a single onClear method that receives the text as it was just before clearing. A setter installs it, and passing null removes it. A text watcher cannot do this job, because beforeTextChanged sees the old text without knowing why it is changing. A custom OnTouchListener cannot do it either, because it would have to copy the hit-test arithmetic and would run before the view's own handling. Keeping the notification next to the setText("") call means it fires exactly when this view decides the tap hit the icon, and never otherwise.

The order inside the hit branch matters. I copy the current text with getText().toString() before clearing, so the listener gets a stable snapshot and not the live Editable, which is about to become empty. Then setText("") runs as before, and only after that is the listener called. By the time onClear runs, the text is empty. If the field is focused, onTextChanged has already run and updateClearIcon(false) has hidden the icon. A listener that puts the old text back with setText goes through onTextChanged again, so the icon reappears correctly. With no listener set, the path is unchanged: the null check skips the call. The method still returns super.onTouchEvent(event), so cursor and focus handling stay as they are, and the comment about that remains true.

Consider the example from the existing comment: width 400, total right padding 60 and padding 10, with the field holding "abc". A tap released at x = 360 falls in the 340 to 390 range. Today the text becomes "" and nothing else happens. With the change, the text still becomes "" and the listener then receives "abc". A tap at x = 395 is outside the range: in both versions the text stays "abc" and no callback fires. A tap in range while the right drawable is null, for example when the field is unfocused, also does nothing in both versions.

A test should pin down four things. First, a simulated ACTION_UP inside the icon range empties the field and calls the listener exactly once with the prior text. Second, a release outside that range leaves both the text and the listener untouched. Third, clearing without a listener set still empties the field. Fourth, programmatic setText("") never triggers the callback.

@@ -22,6 +22,23 @@
 public class JDClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field; receives the text as it was
+     * just before clearing.
+     */
+    public interface OnClearListener {
+        void onClear(CharSequence previousText);
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon; null removes it. Programmatic
+     * setText calls do not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public JDClearEditText(Context context) {
         this(context, null);
@@ -62,7 +79,13 @@
                 // padding 10 give a hit range of 340 to 390.
                 boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    // Snapshot before clearing; the listener runs after the text (and icon) are
+                    // already updated.
+                    CharSequence previousText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(previousText);
+                    }
                 }
             }
         }
